The IP list page tells an admin that a list is used by "the server" or by a port, but not by which rules there. With a long rule table that leaves them reading every row before they dare change or drop a list. Names the rules use but no list defines are worse: they come back in lower case only, so a mistyped name cannot be recognised as it was entered. The status and refresh answers should also say which rules in each place use a list, and how many, and show undefined names as the rules spell them. Everything the answers hold today must stay as it is.

The gap is in what note keeps. It walks one rule vector, finds the rules whose start_ip is a list reference, and stores only the where text under the lower-cased name. The loop index x is in hand when a match is found, and it is thrown away. The spelling goes the same way: refName gives the name, toLowerCase is applied at once, and only the key survives.

That loss shows in two answers. For a defined list, describe puts a used_by array of place names and nothing more. For a name no list defines, status puts the map key as name, which is always lower case, together with the same place names. An admin who wants to fix the rule knows the table to open but not the row, and may be looking for a spelling that is not there.

Take a server whose rules 2, 3 and 4 refer to Office and whose rule 9 refers to office, with no such list defined. The present lines file all four under office, add "the server" on the first match, and skip it on the other three because the array already contains it. The answer is name office, used_by with the one text "the server". Four rules have become one word.

Under the new lines the same config still gives name office and used_by with "the server", and adds the rest: used_rules is 4, used_in holds one place with rules 2, 3, 4, 9 and the text "the server, rules 2-4, 9", and written holds Office and office. This assumes refName keeps the case it finds, which it probably does, since note lower-cases the result itself; that still has to be checked.

The second example is a port: the third element of server_list, serverType HTTPS, port 443, no ip property, where only rule 12 refers to a defined list. Today used_by says "port HTTPS lookup:443". That text stays, and used_in now carries position 3, the rule number 12 and the text "port HTTPS lookup:443, rule 12".

The tempting small fix is to append the row numbers to the where string. I decide against it because used_by is already read by the page, and probably compared or shown as it stands. Changing those texts would also defeat the rule that a place appears once per name, as every rule would make a new text. So used_by stays as it is and the detail goes into fields beside it, which a page that does not know them can ignore.

The other option is a second walk over the config that gathers only the rule numbers. That means two passes over live vectors that an admin may be saving at the same moment, so the two halves of one answer could disagree. I prefer one walk that collects everything, with used_by derived from it. The map value therefore changes from JSONArray to a small Usage class, which holds a Place for each rule set.

A place needs an identity that is not its text. Two ports can produce the same label, for example when both lack a type and a port number, and the present contains check folds them into one. For used_by I keep that folding, because it is today's result. For the detail it would be wrong, as rule 2 of one port and rule 2 of another would run together. The position in server_list tells them apart, counted from 1, and 0 stands for the server's own rules.

Because usedBy finishes one rule vector before it starts the next, a match can only belong to the place added last or to a new one. Comparing the position with that last place is enough, and no lookup by place is needed. The rule numbers arrive in rising order for the same reason, which makes it easy to draw a run as 2-4 in the text.

Numbering needs care. Both loops skip elements that are not Properties, and note also skips rules that are no reference. The number has to be the element's place in the vector, x + 1, and not a count of matches, or it would point at the wrong row. The port position follows the same rule. If the page sorts or filters its table the numbers would be off; I assume it shows the rules in stored order, which is probably so.

The lower-case name for undefined lists stays, although it is part of the complaint. A page may match on it, and two spellings of one name are still one missing list. The spellings go into written, each once in the order met. A defined list does not need that field, as describe already puts its own name from s.name. The map stays a HashMap with the same keys put in the same order, so the undefined names come out in the order they do now.

Both answers should carry the same fields, so a single helper, putUsage, writes them. A defined list that no rule uses has no map entry; today describe gives it an empty used_by, and the helper keeps that while adding an empty used_in and a used_rules of 0. For an undefined name the entry always exists, since the loop runs over the map's own keys.

The changes in type touch describe, usedBy and note. All three are package-private, so nothing outside the package can depend on them, and probably nothing inside it does beyond this class; a compile of the package settles that. No configuration is read that was not read before and nothing is stored, so the change reaches only the JSON answers.

A test should build a rule vector with a stray non-Properties element, a plain range, a run of references, and a later one in another spelling, and check that the numbers match the vector positions, that the text folds the run, and that written holds both spellings. A second should use two ports with equal labels and expect one text in used_by but two places in used_in. A third should describe an unused list and expect two empty arrays and 0.

@@ -9,6 +9,7 @@
 import branevik.server.ServerStatus;
 import branevik.server.daemon.DMZServerCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -18,6 +19,10 @@
  * The admin commands for IP lists: ipListStatus, ipListRefresh and
  * ipListTest. A command naming an instance is sent on to that DMZ
  * instance and answered from there.
+ *
+ * A list in the answers of ipListStatus and ipListRefresh comes with the
+ * rules that use it: the places by name, and for each place the numbers
+ * of its rules.
  */
 public class IpListCommands {
 
@@ -128,9 +133,9 @@
 	}
 
 	/**
-	 * One list as the page shows it.
-	 */
-	static JSONObject describe(IpLists.State s, HashMap<String, JSONArray> used) {
+	 * One list as the page shows it, with the rules that use it.
+	 */
+	static JSONObject describe(IpLists.State s, HashMap<String, Usage> used) {
 		JSONObject o = new JSONObject();
 		o.put("name", s.name);
 		o.put("url", s.url);
@@ -151,9 +156,20 @@
 		o.put("held", s.held);
 		o.put("route", s.route);
 		// usedBy keys are lower case, so a list name matches its references whatever its case.
-		JSONArray u = used.get(s.name.toLowerCase());
-		o.put("used_by", u == null ? new JSONArray() : u);
+		putUsage(o, used.get(s.name.toLowerCase()));
 		return o;
+	}
+
+	/**
+	 * Puts who uses a list into its answer: used_by has the name of each
+	 * place once, used_in has the places with their rule numbers, and
+	 * used_rules counts the rules over all places. Null means no rule
+	 * uses the list.
+	 */
+	static void putUsage(JSONObject o, Usage u) {
+		o.put("used_by", u == null ? new JSONArray() : u.names());
+		o.put("used_in", u == null ? new JSONArray() : u.detail());
+		o.put("used_rules", u == null ? 0 : u.count());
 	}
 
 	/**
@@ -162,7 +178,7 @@
 	 * page checks ranges against.
 	 */
 	static JSONObject status() {
-		HashMap<String, JSONArray> used = usedBy();
+		HashMap<String, Usage> used = usedBy();
 		JSONArray lists = new JSONArray();
 		HashSet<String> names = new HashSet<String>();
 		for (IpLists.State s : IpLists.all()) {
@@ -178,7 +194,10 @@
 				continue;
 			JSONObject o = new JSONObject();
 			o.put("name", key);
-			o.put("used_by", used.get(key));
+			// The key is lower case; written has the name as the rules spell it, so the admin can
+			// find it there.
+			o.put("written", used.get(key).written);
+			putUsage(o, used.get(key));
 			unknown.add(o);
 		}
 
@@ -192,12 +211,13 @@
 	}
 
 	/**
-	 * Every place in the running config that puts a list reference in a
-	 * start_ip, with a name that reads on a card.
-	 */
-	static HashMap<String, JSONArray> usedBy() {
-		HashMap<String, JSONArray> used = new HashMap<String, JSONArray>();
-		note(used, ServerStatus.VG("ip_restrictions"), "the server");
+	 * Every rule in the running config that puts a list reference in its
+	 * start_ip, gathered by place, with a name for the place that reads
+	 * on a card. The keys are the list names in lower case.
+	 */
+	static HashMap<String, Usage> usedBy() {
+		HashMap<String, Usage> used = new HashMap<String, Usage>();
+		note(used, ServerStatus.VG("ip_restrictions"), "the server", 0);
 		Vector ports = ServerStatus.VG("server_list");
 		if (ports != null)
 			for (int x = 0; x < ports.size(); x++) {
@@ -207,12 +227,17 @@
 				Object rules = p.get("ip_restrictions");
 				if (rules instanceof Vector)
 					note(used, (Vector) rules, "port " + p.getProperty("serverType", "")
-							+ " " + p.getProperty("ip", "lookup") + ":" + p.getProperty("port", ""));
+							+ " " + p.getProperty("ip", "lookup") + ":" + p.getProperty("port", ""), x + 1);
 			}
 		return used;
 	}
 
-	static void note(HashMap<String, JSONArray> used, Vector rules, String where) {
+	/**
+	 * Adds the list references of one rule set to used. position tells
+	 * the rule sets apart: 0 is the server itself, anything else is the
+	 * port's place in server_list, counted from 1.
+	 */
+	static void note(HashMap<String, Usage> used, Vector rules, String where, int position) {
 		if (rules == null)
 			return;
 		for (int x = 0; x < rules.size(); x++) {
@@ -221,13 +246,115 @@
 			String start = ((Properties) rules.elementAt(x)).getProperty("start_ip", "");
 			if (!IpLists.isRef(start))
 				continue;
-			String key = IpLists.refName(start).toLowerCase();
-			JSONArray a = used.get(key);
-			if (a == null)
-				used.put(key, a = new JSONArray());
-			// A place appears once per list name, however many of its rules name that list.
-			if (!a.contains(where))
-				a.add(where);
+			String name = IpLists.refName(start);
+			String key = name.toLowerCase();
+			Usage u = used.get(key);
+			if (u == null)
+				used.put(key, u = new Usage());
+			// The number is the rule's place in the whole set, skipped elements included, so that
+			// it points at the right row.
+			u.add(where, position, x + 1, name);
+		}
+	}
+
+	/**
+	 * Who uses one list name: the places whose rules refer to it, and the
+	 * name as those rules spell it.
+	 */
+	static class Usage {
+		// In the order of the config: the server first, then the ports.
+		final ArrayList<Place> places = new ArrayList<Place>();
+		// Each spelling once, in the order met.
+		final JSONArray written = new JSONArray();
+
+		void add(String where, int position, int rule, String name) {
+			// A rule set is walked to its end before the next one starts, so a rule belongs to the
+			// last place or to a new one.
+			Place place = places.isEmpty() ? null : places.get(places.size() - 1);
+			if (place == null || place.position != position)
+				places.add(place = new Place(where, position));
+			place.rules.add(rule);
+			if (!written.contains(name))
+				written.add(name);
+		}
+
+		/**
+		 * The place names, each once, even if two ports read the same.
+		 */
+		JSONArray names() {
+			JSONArray a = new JSONArray();
+			for (Place place : places)
+				if (!a.contains(place.where))
+					a.add(place.where);
+			return a;
+		}
+
+		/**
+		 * The places with their rules. Ports that read the same stay
+		 * apart here.
+		 */
+		JSONArray detail() {
+			JSONArray a = new JSONArray();
+			for (Place place : places)
+				a.add(place.describe());
+			return a;
+		}
+
+		int count() {
+			int count = 0;
+			for (Place place : places)
+				count += place.rules.size();
+			return count;
+		}
+	}
+
+	/**
+	 * One rule set, the server's or a port's, and the numbers of the
+	 * rules in it that use the list, counted from 1 and rising.
+	 */
+	static class Place {
+		final String where;
+		final int position;
+		final ArrayList<Integer> rules = new ArrayList<Integer>();
+
+		Place(String where, int position) {
+			this.where = where;
+			this.position = position;
+		}
+
+		JSONObject describe() {
+			JSONArray numbers = new JSONArray();
+			for (Integer rule : rules)
+				numbers.add(rule);
+			JSONObject o = new JSONObject();
+			o.put("where", where);
+			o.put("position", position);
+			o.put("rules", numbers);
+			o.put("text", text());
+			return o;
+		}
+
+		/**
+		 * The place and its rules in one line for a card, with
+		 * neighbouring rules drawn together: "the server, rules 2-4, 9".
+		 */
+		String text() {
+			StringBuilder sb = new StringBuilder(where);
+			sb.append(rules.size() == 1 ? ", rule " : ", rules ");
+			String separator = "";
+			for (int x = 0; x < rules.size(); x++) {
+				int first = rules.get(x);
+				int last = first;
+				while (x + 1 < rules.size() && rules.get(x + 1) == last + 1) {
+					last++;
+					x++;
+				}
+				sb.append(separator).append(first);
+				if (last > first)
+					sb.append("-").append(last);
+				separator = ", ";
+			}
+			return sb.toString();
 		}
 	}
 
